The request-action page model offers the manager's mdn only as a raw string, so a screen showing it gets an unbroken run of digits that is hard to check. Offer a version grouped for reading, leaving the stored value and anything that isn't a plain ten-digit number untouched.

The setter stores whatever mdn it is given, and the class comment promises nothing beyond plain accessors and Parcel support. The converter passes the response's mdn straight into that setter, so whatever form the server sends is the form the model holds. For a value like 5550101234, a screen either shows ten digits in a row or does its own grouping. The page asks someone to recognise a manager's details, so a readable number is worth having in the class that already holds the page strings.

I could group the digits inside setMdn, but then the held value would no longer be what the converter handed over, and any code that sends the mdn onward or compares it would probably break. A separate read-only method, getFormattedMdn, avoids that. It derives its result from the field on each call, so there is no second string to keep in step or to carry through the Parcel. The class comment lists what the model offers, so it has to mention the new form too.

The risk is guessing at values that don't fit. I only group a string of exactly ten digits 0 to 9, and hand everything else back as stored. With 5550101234 the model can give only 5550101234 today; the new method gives 555-010-1234. With 555.010.1234, which already has separators, it returns the same text, and the same goes for an eleven-digit value or an empty string. A model whose mdn was never set holds null, so the null check comes before the pattern match and null is returned.

A test should pin down the ten-digit case, an already separated value, a string one digit too short or too long, and null. It should also confirm that getMdn still gives the ungrouped digits after the new method has been called. Screens have to opt in by calling the new method, so what they display today does not shift by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the page strings for the request-action screen (title, subtitle, mdn, email and an image
- * name) on top of the shared SetupPageModel data, with plain accessors and Parcel support. One
+ * name) on top of the shared SetupPageModel data, with plain accessors, a grouped form of the mdn
+ * for display, and Parcel support. One
  * constructor copies an existing SetupPageModel and leaves the five strings null until setters
  * fill them. The other rebuilds everything from a Parcel.
  */
@@ -84,6 +85,20 @@
     this.mdn = mdn;
   }
 
+  /**
+   * Returns the mdn grouped for display, such as 555-010-1234, when it is exactly ten digits.
+   * Any other value, null included, is returned as stored. The field itself never changes here.
+   */
+  public String getFormattedMdn() {
+    if (mdn == null || !mdn.matches("[0-9]{10}")) {
+      return mdn;
+    }
+    String areaCode = mdn.substring(0, 3);
+    String exchange = mdn.substring(3, 6);
+    String lineNumber = mdn.substring(6);
+    return areaCode + "-" + exchange + "-" + lineNumber;
+  }
+
   public String getEmail() {
     return email;
   }
